The behaviour wrapper can only fire one event per call and detach in a separate call. Code that raises several events and then lets go of the element has to write the loop itself, and if one event fails, the detach after it is skipped and the behaviour stays attached. We want to fire a group of events in order, stopping at the first failure, and to do the same with a detach that always follows. When firing fails, the caller should get that failure, even if the detach fails as well. Existing single calls must behave as they do today.

The wrapper today is a thin layer over two COM methods. One call goes out through Automation.invokeDispatch under the name "FireEvent" and another under "detachEvent", both with void.class, so the caller gets no result and learns of trouble only through an exception. Nothing connects the two calls. That is fine for a single event, but the usual end of a behaviour's life is probably a short run of events followed by a detach, and that sequence is left entirely to the caller.

The weak point is what happens when the run breaks. Suppose a caller fires three events, A, B and C, and then calls detachEvent(), and the call for B throws. With the present methods written one after another, A has gone out, B has failed, and neither C nor the detach is attempted. The behaviour stays hooked up unless the caller thought of a finally block. detachEvent() declares no exceptions, so whatever a failed dispatch raises is unchecked and the compiler gives no hint that a cleanup path is needed.

I want two operations on this class. fireEvents takes an array and calls FireEvent for each element from index 0 upwards. fireEventsAndDetach runs fireEvents and then makes sure detachEvent() is attempted whatever came of it. For the same A, B, C with B failing, the new method fires A, tries B, skips C, calls detachEvent() once, and the exception from B reaches the caller. When all three succeed, the order of dispatches is A, B, C, then the detach.

Stopping at the first failure is a deliberate choice. The alternative is to carry on with the remaining events and report at the end, but events in a run are ordered for a reason, and a later one may only make sense if the earlier one arrived. Stopping is also what a hand-written loop over the existing call does, so anyone moving such a loop over to fireEvents sees no change in meaning. The detach is different: it is cleanup and doesn't depend on the events having arrived, so it should run either way.

The awkward case is two failures. A plain finally that calls detachEvent() would let an exception from the detach replace the one from FireEvent. If the object has gone away, both calls probably fail, and the caller would then be told about the detach and never about the event that broke first. So I keep a local flag, fired, which becomes true only once the whole run has finished. If it is true, detachEvent() is called directly and its failure propagates normally. If it is false, the detach goes through a small private helper that catches a RuntimeException and drops it, because the earlier failure is already on its way out. I use finally with the flag and not a catch of RuntimeException around the run, so that an Error thrown while firing also leads to a detach.

Both operations go through FireEvent and detachEvent() and do not call Automation.invokeDispatch themselves. That keeps each COM name in one place, and a subclass that overrides either method sees the grouped calls as well. The bodies of those two methods stay as they are, so a single call dispatches exactly what it does now. I also leave the DispHTCAttachBehavior interface alone, since a new member there would break any other implementer. That costs little, because HTCAttachBehavior.create and HTCAttachBehavior.queryInterface both return DispHTCAttachBehaviorImpl, so their callers can reach the new operations without a cast.

A few smaller cases follow from the shape of the code. An empty array fires nothing, and fireEventsAndDetach with an empty array amounts to one detachEvent() call. A null array fails with a NullPointerException on reading its length; in the detaching form the detach is still attempted first, which is consistent with the rule that it always follows. I don't add a check for that. A plain array parameter also matches the array style used for the method arguments and asks nothing of the language level.

The comments need some care. The file header describes two dispatch methods and would be incomplete once there are operations built on them, so it should mention the helpers. The class comment says only that the interface is implemented, and it is the natural place to tell a reader that firing in groups goes beyond that interface. Whether detaching twice is harmless depends on the COM object and still has to be checked, so the method comment should say plainly that the detach has been attempted even when an exception comes out, and callers then know not to repeat it blindly.

A test needs no live COM object. A subclass that overrides FireEvent and detachEvent() to record calls and throw on demand is enough. It should pin down the order for a successful run, the skipped C and the single detach when B fails, and the empty array. The case most worth pinning is both calls failing, where the exception received must be the very one thrown for the event. Its counterpart is a clean run whose detach throws, where that exception must come through and not be swallowed.

@@ -1,8 +1,9 @@
 /*
  * Exposes two void dispatch methods of a COM object by name. Each call packs its arguments into a
  * Parameter array and passes it to Automation.invokeDispatch with void.class, so nothing is read
- * back. The interface identity is a constant string turned into a static IID at load time and
- * returned by getIID.
+ * back. Two helpers built on these methods fire a group of events in order; one of them also
+ * detaches afterwards. The interface identity is a constant string turned into a static IID at
+ * load time and returned by getIID.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -20,6 +21,10 @@
 
 /**
  * Implement the DispHTCAttachBehavior interface.
+ * <p>
+ * Beyond the interface itself, {@link #fireEvents(Variant[])} fires a group of events in order and
+ * {@link #fireEventsAndDetach(Variant[])} does the same and then detaches, whether or not the
+ * events could be fired.
  */
 public class DispHTCAttachBehaviorImpl extends IDispatchImpl implements DispHTCAttachBehavior
 {
@@ -65,6 +70,20 @@
         Automation.invokeDispatch(this, "FireEvent", methodArguments, void.class);
     }
 
+    /**
+     * Fires the given events one after another, in array order. The first failure ends the run: it
+     * is passed on to the caller and the remaining events are not fired.
+     *
+     * @param events the events to fire, each as accepted by FireEvent; may be empty
+     */
+    public void fireEvents(Variant[] events)
+    {
+        for (int i = 0; i < events.length; i++)
+        {
+            FireEvent(events[i]);
+        }
+    }
+
     // method: detachEvent
 
     public void detachEvent()
@@ -72,6 +91,47 @@
         Parameter[] methodArguments = new Parameter[]{};
         // Sends an empty argument array rather than null, since the method takes no parameters.
         Automation.invokeDispatch(this, "detachEvent", methodArguments, void.class);
+    }
+
+    /**
+     * Fires the given events as fireEvents does and then detaches. The detach is attempted even if
+     * an event fails. In that case the caller gets the failure of the event, also when the detach
+     * fails too; a failure of the detach alone is passed on as usual.
+     *
+     * @param events the events to fire before detaching; may be empty
+     */
+    public void fireEventsAndDetach(Variant[] events)
+    {
+        boolean fired = false;
+        try
+        {
+            fireEvents(events);
+            fired = true;
+        }
+        finally
+        {
+            if (fired)
+            {
+                detachEvent();
+            }
+            else
+            {
+                detachAfterFailure();
+            }
+        }
+    }
+
+    private void detachAfterFailure()
+    {
+        try
+        {
+            detachEvent();
+        }
+        catch (RuntimeException e)
+        {
+            // Dropped on purpose: the failure to fire is already on its way to the caller and must
+            // not be replaced by this one.
+        }
     }
 
     public IID getIID()
